At startup, switching off the standard WorkManager initialization also wipes everything App Startup has recorded about every other component. If any component was discovered or initialized before this provider runs, that record is lost. The component can then be initialized a second time, and it no longer counts as discovered.

Only WorkManagerInitializer should be affected. Records for all other components must survive untouched, and if a result is already stored for WorkManagerInitializer it should be kept too. The standard WorkManager initialization must still be skipped, and the comments should describe the new behaviour.

The job here is narrow: App Startup should believe that WorkManagerInitializer is already done, so that the standard path never runs and the factory-based component takes its place. The present code gets there by building a fresh HashSet and a fresh HashMap, each holding only WorkManagerInitializer, and assigning them over mDiscovered and mInitialized. The comment in the function says as much: each call replaces the whole collection.

That replacement is the fault. AppInitializer is a process-wide singleton obtained through getInstance, and those two fields are its memory of all components, not just the WorkManager one. As I understand the library, mInitialized decides whether a component is created again or its stored result is returned, and mDiscovered is what isEagerlyInitialized consults. Throwing both away is harmless only if nothing has been recorded yet, and nothing in this code ensures that. Provider order in the manifest, or another provider that calls initializeComponent early, can break the assumption.

Take a concrete state. Suppose mDiscovered holds A and B, and mInitialized maps A to a result r. Under the present lines, mDiscovered ends up with WorkManagerInitializer alone and mInitialized maps only WorkManagerInitializer to a plain Any(). A later request for A finds no entry, so A's create step runs again and returns a different object than r. Under the new lines, mDiscovered holds A, B and WorkManagerInitializer, while mInitialized still maps A to r and gains the placeholder. A later request for A gets r back.

The second state to consider is empty collections, probably the usual one. There the old and new lines give the same contents: one class in the set, and one class mapped to a fresh Any() in the map. So the ordinary startup keeps its behaviour, and the difference appears only where something would have been lost.

The simplest remedy is to read the collections that AppInitializer already owns and add to them. I considered copying them into new collections and still assigning the copies back, which would fit the existing changeJavaField helper. But that keeps writing to private fields for no gain, and any code that already holds a reference to the old collection would drift apart from the field. Adding in place avoids both, so the helper turns from a setter into a getter, readJavaField, and the HashMap and HashSet imports have no remaining purpose.

Reading through reflection yields an untyped value, so the helper needs an unchecked cast. I confine it to that one function with a suppression, and let each call state the collection type it expects. The field names stay as they are, and a missing field still fails loudly from getDeclaredField, as it does now. If the library ever changed a field to some other type, the cast would fail at the point of use, which seems right for code this tied to internals.

One more case needs a decision: mInitialized may already have a value for WorkManagerInitializer. The present code discards it and puts Any() in its place, so a caller expecting the real result would receive a meaningless object. I keep whatever is there and insert the placeholder only when the key is absent. An explicit containsKey check does this, and it avoids Map.putIfAbsent, which older Android API levels lack. This does not undo a standard initialization that has already happened; the present code cannot do that either.

A test should seed an AppInitializer with a small counting component, run the provider's onCreate, then request that component again and check that its create step ran once and the same result came back. It should also check that isEagerlyInitialized is true for WorkManagerInitializer afterwards. A further case would place a known value under WorkManagerInitializer beforehand and confirm it survives. The header and function comments must change as well, since the sentence about replacing the whole collection stops being true and the guarantee for other components deserves stating.

@@ -1,8 +1,9 @@
 /*
  * Runs as a content provider at app startup and replaces WorkManager's standard App Startup
- * initialization with WorkManagerWithFactoryInitializer. onCreate first uses reflection to write
- * entries for WorkManagerInitializer into AppInitializer's private fields, then initializes the
- * replacement component. This order matters, because the entries have to be in place before
+ * initialization with WorkManagerWithFactoryInitializer. onCreate first uses reflection to add
+ * entries for WorkManagerInitializer to the collections in AppInitializer's private fields, leaving
+ * the entries of all other components as they are, then initializes the replacement component.
+ * This order matters, because the entries have to be in place before
  * anything asks for WorkManagerInitializer. The provider serves no data: query, insert and getType
  * return null, and update and delete return 0.
  */
@@ -14,8 +15,6 @@
 import android.net.Uri
 import androidx.startup.AppInitializer
 import androidx.work.WorkManagerInitializer
-import java.util.HashMap
-import java.util.HashSet
 
 class WorkManagerInitHelper : ContentProvider() {
     override fun onCreate(): Boolean {
@@ -34,19 +33,30 @@
 
     /**
      * Marks [WorkManagerInitializer] as already discovered and initialized in [AppInitializer],
-     * so the standard WorkManager initialization is skipped.
+     * so the standard WorkManager initialization is skipped. What [AppInitializer] has already
+     * recorded about other components is kept, so none of them is initialized a second time.
      */
     private fun disableStandardWorkManagerInitializer(instance: AppInitializer) {
-        // Each call replaces the whole collection, so afterwards it holds only
-        // WorkManagerInitializer, paired with a plain Any() in mInitialized.
-        changeJavaField(instance, "mDiscovered", HashSet<Class<*>>().apply { add(WorkManagerInitializer::class.java) })
-        changeJavaField(instance, "mInitialized", HashMap<Class<*>, Any>().apply { set(WorkManagerInitializer::class.java, Any()) })
+        val component = WorkManagerInitializer::class.java
+
+        // Both collections belong to AppInitializer and are extended in place.
+        val discovered = readJavaField<MutableSet<Class<*>>>(instance, "mDiscovered")
+        discovered.add(component)
+
+        // A plain Any() stands in for the result of the skipped initializer, unless a result
+        // is already stored.
+        val initialized = readJavaField<MutableMap<Class<*>, Any>>(instance, "mInitialized")
+        if (!initialized.containsKey(component)) {
+            initialized[component] = Any()
+        }
     }
 
-    private fun changeJavaField(instance: AppInitializer, fieldName: String, value: Any) {
-        val discoveredField = instance.javaClass.getDeclaredField(fieldName)
-        discoveredField.isAccessible = true
-        discoveredField.set(instance, value)
+    /** Returns the current value of a private field; the caller states the type it expects. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> readJavaField(instance: AppInitializer, fieldName: String): T {
+        val field = instance.javaClass.getDeclaredField(fieldName)
+        field.isAccessible = true
+        return field.get(instance) as T
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
